The panel can tell a dialog that a control digit is wrong, but not which digit would have been right. The expected digit is worked out inside the private validation step and thrown away, so a dialog that wants to suggest or show it must repeat the algorithm choice and the zero padding itself. Dialogs need a public way to ask for the digit that belongs to the typed number, under the panel's current verification type. When there is no answer (no number, masked mode, no service provider), they should get null. Validation must keep its present results and error codes.

The panel pairs a number with a control digit, and all its knowledge of how the two relate sits in verifyControl. That method is private, returns nothing, and reports only by throwing. It pads the main field's text with completeZeros, fetches the service provider from the dialog, switches on verificationType to pick a calculation, and keeps the outcome in the local variable controlDigits. Once the comparison is over, that value is gone.

The need follows directly. A dialog that wants to say which digit is expected, or to offer it while the control field is still blank, has nothing to call. It can go to the service provider itself, but then it has to copy the mapping from 5, 7, 9 and everything else to four different calculations, the zero padding, the weights, and the fixed mod of 0 in the case for 9. Any such copy can drift away from what the panel really checks, and the user would then be shown a digit the panel rejects.

I therefore give the panel a public method, calculateControlDigit, that returns the digit as a String. It must share the calculation with verifyControl, not sit next to it with a second switch, because the whole point is that the digit offered is the digit accepted. The four service calls move into one private helper that both paths use, and the padding and the provider lookup become small helpers for the same reason.

Another route would be to carry the expected digit inside the verify exception. I reject it because a digit would then be available only after a failed validation, which is no help to a dialog that wants to fill in a blank control field. It would also mean altering a class outside this file. Having the panel write the digit into the control field by itself is too strong a step: a control digit exists to catch typing errors, and filling it in silently defeats that unless the dialog decides on it deliberately.

The error codes stay in verifyControl. They describe a failed check, and a caller that merely asks for a digit has no use for them. So the switch there keeps its CDRE_ERROR, CDBC_ERROR, CDBA_ERROR and CD_ERROR branches and loses only the calculations. The calculation now runs just before that switch, not inside each branch. If the service itself throws, the exception leaves verifyControl before any code is chosen, exactly as it does when the call stands ahead of the assignment in a branch.

An example for the default algorithm: the main field allows 10 digits and holds 123, the control field holds 5, and I suppose that the service answers "6" for this number. Today the padded text goes to calculateControlDigitModule10 with the panel's weights, "5" does not equal "6", and the caller learns only CD_ERROR. With the new lines validation ends in the same CD_ERROR, while calculateControlDigit returns "6". If the user then enters 6, the check passes, because both answers come from the same helper.

A second example is the same panel with an empty main field. Without a special case the text would go through completeZeros and probably come out as ten zeros, for which the service may well return a digit. Offering a digit for a number nobody typed would be misleading, so the method returns null there. In validation I leave this alone: a digit entered without a number still goes through the existing path, and its result must not move.

Masked mode needs the same care. The panel can switch both fields to a masked, read-only state, and the text read in that state is probably asterisks and not digits. Passing that to a numeric calculation makes no sense, so the method answers null while criptografado equals Constants.TRUE. The remaining null cases mirror conditions verifyControl already applies: no dialog and hence no provider, a null padded text, or a padded length that differs from the field's maximum digit count. The control field plays no part in any of this, since of the two fields the expected digit depends on the number alone.

I choose null over an exception because none of these situations is an error for someone who is only asking. The verify exception would also force every dialog to catch something that means a failed validation. A failure inside the service still reaches the caller, since hiding it behind null would make a broken calculation look like an empty field.

The name matters a little, because this is a bean. A get prefix would make standard introspection treat the digit as a read-only property, and a design tool might then evaluate it while drawing a property sheet. A verb makes it plain that each call does work through the service. The bean info class only refers to the panel's class, so it keeps compiling and gets what it gets today.

The method is not entirely free of effects. It reads the number through getTextValue, and that read also records the text as the field's old value. Validation reads the text by the same route, so I do not look for a way around it, but I state it in the method's comment so that a dialog author is not surprised. The opening comment of the file also gains a sentence on the new method, since it sums up how the digit is obtained.

A test should use a stub provider that returns a different digit for each service call. For verification types 5, 7, 9 and the default -1 it should check that calculateControlDigit returns the stub's digit, that entering that digit passes validation, and that any other digit still throws the code belonging to that type. It should also pin down null for an empty number, for masked mode and for a panel without a dialog, and confirm that asking for the digit leaves the control field's content untouched.

@@ -4,7 +4,8 @@
  * to both child fields, which are created lazily by getCampo and getCampoControl. Some getters
  * read only one child and rely on the setters keeping the two in step. validateFieldGroup runs
  * verifyControl whenever either field has text. verifyControl asks the dialog's service provider
- * for the expected digit, using the algorithm chosen by verificationType. setCriptografado
+ * for the expected digit, using the algorithm chosen by verificationType. calculateControlDigit
+ * hands that same digit to callers without validating anything. setCriptografado
  * switches both fields between a plain editable mode and a masked read-only mode.
  */
 package br.com.elnoza.core.ui.beans.bancarios;
@@ -623,6 +624,42 @@
 	}
 	
 	/** 
+	 * Número do campo principal completado com zeros até o máximo de dígitos
+	 */
+	private String getPaddedCampo() {
+		return BeansHelper.completeZeros(getCampo().getTextValue(), getCampo().getMaxFieldDigits());
+	}
+	
+	/** 
+	 * Service provider do diálogo, ou null se não houver diálogo
+	 */
+	private IServiceProvider findServiceProvider() {
+		if ( null != getDialog() ) {
+			return getDialog().getServiceProvider();
+		}
+		return null;
+	}
+	
+	/** 
+	 * Runs the algorithm chosen by verificationType. verifyControl and calculateControlDigit
+	 * both use it, so the digit offered is always the digit accepted.
+	 */
+	private String computeControlDigits(IServiceProvider srvPrv, String campo) {
+		switch (verificationType) {
+			case 5:
+				return srvPrv.getFunctionalActions().calculateControlDigitRenavamNumber(campo);
+			case 7:
+				return srvPrv.getFunctionalActions().calculateFieldControlDigitBarCodeCobrancaNumber(campo);
+			case 9:
+				// A mod define qual algoritimo utilizado
+				int mod = 0;
+				return srvPrv.getFunctionalActions().calculateFieldControlDigitBarCodeArrecadacaoNumberNew(campo, mod);
+			default:
+				return srvPrv.getFunctionalActions().calculateControlDigitModule10(campo, getIntWeights());
+		}
+	}
+	
+	/** 
 	 * Verificação do dígito de controle
 	 * @throws BradescoBeanVerifyException 
 	 */
@@ -632,20 +669,16 @@
 		boolean bVerification = false;
 		String controlDigits = null;	
 		
-		int maxFieldDigitsCampo = getCampo().getMaxFieldDigits();		
 		// Both texts go through completeZeros with each field's maximum digit count. The check
 		// only runs if the results have exactly those lengths.
-		String campo = BeansHelper.completeZeros(getCampo().getTextValue(), maxFieldDigitsCampo);
+		String campo = getPaddedCampo();
 		int maxFieldDigitsCampoControl = getCampoControl().getMaxFieldDigits();		
 		String control= BeansHelper.completeZeros(getCampoControl().getTextValue(), maxFieldDigitsCampoControl);
 	
 		// Service Provider
-		IServiceProvider srvPrv = null;
 		// Without a dialog there is no service provider, so the check fails and CD_ERROR is
 		// thrown.
-		if ( null != getDialog() ) {
-			srvPrv = getDialog().getServiceProvider();
-		} 
+		IServiceProvider srvPrv = findServiceProvider();
 			
 		if ((campo != null) && 
 				(control != null) && 
@@ -654,25 +687,20 @@
 				  control.length() == getCampoControl().getMaxFieldDigits() )
 		) {
 			// Verifica modulo
+			controlDigits = computeControlDigits(srvPrv, campo);
 			switch (verificationType) {
-				// Each algorithm sets its own error code, so the message shown depends on
+				// Each algorithm has its own error code, so the message shown depends on
 				// verificationType.
 				case 5:
-					controlDigits = srvPrv.getFunctionalActions().calculateControlDigitRenavamNumber(campo);	
 					sErrorCode = "CDRE_ERROR";
 					break;
 				case 7:					
-					controlDigits = srvPrv.getFunctionalActions().calculateFieldControlDigitBarCodeCobrancaNumber(campo);
 					sErrorCode = "CDBC_ERROR";
 					break;
 				case 9:
-					// A mod define qual algoritimo utilizado
-					int mod = 0;
-					controlDigits = srvPrv.getFunctionalActions().calculateFieldControlDigitBarCodeArrecadacaoNumberNew(campo, mod);	
 					sErrorCode = "CDBA_ERROR";
 					break;
 				default:
-					controlDigits = srvPrv.getFunctionalActions().calculateControlDigitModule10(campo, getIntWeights());
 					sErrorCode = "CD_ERROR";
 			}			
 			// The digit must equal the computed string exactly; for example, control "7" passes
@@ -803,6 +831,28 @@
 	 */
 	public void setVerificationType(int verifType){
 		verificationType = verifType;
+	}
+	
+	/**
+	 * Calculates the control digit that belongs to the number in the main field, using the
+	 * algorithm chosen by verificationType. The control field is neither read nor changed.
+	 * Reading the number records it as the main field's old value, as any read of its text does.
+	 * @return  The expected digit, or null if the main field is empty or masked, if there is no
+	 * service provider, or if the number does not fit the field's maximum digit count.
+	 */
+	public String calculateControlDigit() {
+		// An empty field would be padded to a number made of zeros, and masked text is no number.
+		if ( this.criptografado == Constants.TRUE || getCampo().getField().isEmpty() ) {
+			return null;
+		}
+		
+		String campo = getPaddedCampo();
+		IServiceProvider srvPrv = findServiceProvider();
+		if ( campo == null || srvPrv == null || 
+		     campo.length() != getCampo().getMaxFieldDigits() ) {
+			return null;
+		}
+		return computeControlDigits(srvPrv, campo);
 	}
 	
 		//IValidableGroupBean
